The two lookups that turn a picked or captured content Uri into a path each open, read and close their own cursor, and they do it in slightly different ways: one looks the column up by name and reads it twice, the other trusts position 0. The copy also closes its cursor and both streams in one shared try, so a stream that fails to close leaves the next one open. I want the column reading done one way in one place, and each resource closed on its own. Callers must get the same paths and nulls they get now.

Today `getPath` handles a content Uri by querying the `_data` column, moving to the first row, looking the column up with `getColumnIndex` and, if the index is not negative and the value is not empty, calling `cursor.getString(index)` a second time to return it. A thrown query is caught, printed and then ignored, and the code goes on to `copyToCache`. `copyToCache` then runs the same steps for `OpenableColumns.DISPLAY_NAME`, with its own `Cursor` variable and null check. It reads `cursor.getString(0)` twice and never asks for the column index. The two copies have drifted apart, and each new column the class needs would add a third.

The cleanup also has a weakness. `copyToCache` closes the cursor, the input stream and the output stream one after another inside a single `try` that catches `IOException`. If `in.close()` throws, `out.close()` never runs, and the `FileOutputStream` on the cache file stays open until it is garbage collected. The cursor stays open through the whole copy as well, even though the code only needed it to get a name.

I plan one private helper that takes the context, the Uri and a column name. It queries with that single column, returns null when the cursor is null or has no first row, finds the column with `getColumnIndex`, returns null for a negative index, and otherwise reads the value once. It closes the cursor in a `finally`. It does not catch exceptions. That choice matters, because the two callers treat a failed query differently. In `getPath` a failure is only printed and the copy is still attempted. In `copyToCache` any failure, including the name query, makes the method return null. If the helper swallowed exceptions, a broken display-name query would quietly fall back to the last path segment and change what callers get. Because the helper throws, `getPath` keeps its own try/catch around the `_data` lookup, and the name lookup stays inside `copyToCache`'s existing try. The comment there saying that any failure from the query to the copy gives null stays true.

I also considered a more general helper that returns the whole cursor or takes a callback. That would just move the open and close into each caller again, and this class only ever needs one string from the first row. A helper that returns one string is the simplest form that covers both uses.

For closing, I plan a small `closeQuietly(Closeable)` that skips null, calls `close()` and prints any `IOException`. The helper's `finally` uses it on the cursor, and `copyToCache`'s `finally` uses it on `in` and `out` as separate calls. `Cursor` extends `Closeable`, so one routine covers all three. Since each close has its own catch, a failing `in.close()` no longer stops `out` from closing. This needs an import of `java.io.Closeable`. `IOException` is still used by the new routine, so its import stays.

In `getPath` the result of the helper goes into a local. The existing test `!TextUtils.isEmpty(...)` decides between returning it and falling through to the copy, and I keep the comment about empty or absent `_data` values next to that test. The negative-index check moves into the helper, and the helper returns null in that case, which the emptiness test already treats as "fall through". `copyToCache` still starts from `uri.getLastPathSegment()` and swaps in the display name only when the lookup gives a non-empty one, as it does now.

Two examples show the behaviour stays the same. Take a `file:` Uri whose path is `/sdcard/DCIM/a.jpg`. It never reaches the new code, so both versions return `/sdcard/DCIM/a.jpg`. Now take a documents-provider Uri ending in `document/42` that has no `_data` column and whose display name is `report.pdf`. Today `getColumnIndex` gives -1, the code falls through, the second query yields `report.pdf`, and the result is the cache directory path plus `/report.pdf`. With the helper, the `_data` lookup returns null, the emptiness test sends the code to the copy, the name lookup returns `report.pdf`, and the path is the same. If that provider threw on the `_data` query, both versions print the trace and copy. If it threw on the name query, both return null.

There is one narrow edge case. Today the name comes from position 0 with no check of which column is there. A provider that ignored the projection and returned some other column first would give that column's value as the file name. The helper asks for `DISPLAY_NAME` by name, so such a provider now yields null and the last path segment is used. I think this is more correct and consistent with how `_data` is already read. The normal case, where the provider honours a one-column projection, gives the same value at the same index.

Another small difference is timing. The name cursor is now closed before the input stream opens, not at the end of the copy. Nothing after the name lookup reads the cursor, so the result does not change.

Callers are unaffected. `H5Activity` calls `SelectClientFileUtils.getPath(this, result)`, and that signature stays the same. So do the return values for `file:` Uris, content Uris with `_data`, content Uris that need a copy, and other schemes, which still return null. The header comment about the three resolution steps is still accurate.

A test should check four things. First, a content Uri whose `_data` is empty falls through to the copy. Second, a `_data` query that throws still produces a copied path. Third, a display-name query that throws makes `getPath` return null and not a file named after the last path segment. Fourth, an input stream whose `close()` throws still leaves the output stream closed. A fake provider that records `close()` calls on its cursors can also confirm that each lookup closes its cursor whether it returns a value, returns null or throws.

@@ -13,6 +13,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,24 +38,16 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    // An empty or absent _data value falls through to the copy below rather than
-                    // being returned.
-                    if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                        return cursor.getString(index);
-                    }
+                String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+                // An empty or absent _data value falls through to the copy below rather than
+                // being returned.
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
                 }
             } catch (Exception e) {
                 // A failed query is only logged, and the copy is still attempted.
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
             return copyToCache(context, uri);
         }
@@ -62,16 +55,34 @@
         return null;
     }
 
+    /**
+     * The value of one column in the first row that the resolver gives for the Uri, or null when
+     * there is no row or no such column. A failed query is thrown to the caller, which decides
+     * what a failure means.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     //没有 _data 列时（如系统文档选择器）把内容复制到缓存目录
     private static String copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
-        Cursor cursor = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                name = cursor.getString(0);
+            String displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+            if (!TextUtils.isEmpty(displayName)) {
+                name = displayName;
             }
             // getName keeps only the last segment of the name, so the copy lands directly in the
             // cache directory, and a file of the same name there is overwritten.
@@ -91,13 +102,20 @@
             // left in place.
             return null;
         } finally {
-            try {
-                if (cursor != null) cursor.close();
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // Closes each resource on its own, so one failed close cannot leave the next one open.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
